The pending query helper says the same things in more than one way. Whether the shared instance is alive is tracked through two null checks, a lock and a separate counter that the lock does not cover, and the test for an unfinished query is written out once for listing and again for deleting. Please simplify both, so that each rule is stated once and the bookkeeping is easy to follow. Results, ordering and signatures stay as they are. The one visible difference should be that a getHelper call overlapping the last close no longer receives the instance being closed.

The shared instance in this class is described by two static fields, helper and usageCounter, and they only make sense as a pair. While the count is above zero there should be an open helper, and when it falls to zero the helper is closed and the reference cleared. The present code never treats them as a pair. In getHelper the lock covers only the creation of the instance, the increment happens after the lock is released, and close takes no lock at all.

That is why getHelper looks heavier than its job. It has an outer null check, a synchronized block, an inner null check and then an atomic increment, with a comment explaining why the checks are doubled. All of this guards creation, which is half of the rule. The other half, deciding that nobody uses the instance any more, rests on decrementAndGet alone. The AtomicInteger makes each single step on the count safe, but it cannot tie the count to the reference.

The gap shows in a small interleaving. Say the count is 1 and thread A calls close. decrementAndGet returns 0, so A enters the branch. Before A reaches helper = null, thread B calls getHelper, sees a non-null helper, raises the count to 1 and returns that instance. A then runs super.close and clears the reference. B now holds a helper that has just been closed underneath it, while the count claims one healthy user.

It can go further wrong from there. A third caller finds helper null, creates a new instance and raises the count to 2. If that caller closes first, the count drops to 1 and nothing happens. When B closes, the count reaches 0 and super.close runs on B's old instance, while the shared reference to the newer one is dropped without it ever being closed. So simplifying this logic is more than a matter of taste: the complicated version does not deliver what its comments suggest.

The simplest form I can see is one lock for everything. getHelper becomes a static synchronized method, which locks PendingQueryHelper.class, and close wraps its body in a block on the same class object. With both fields touched only under that lock, one null check is enough and the counter can be a plain int. In the interleaving above, if A gets the lock first, B waits, finds helper null and receives a fresh instance with a count of 1. If B gets it first, the count goes from 1 to 2 and A's close only brings it back to 1.

I considered keeping the double check and marking helper volatile. That would settle the unlocked read of the field, which is doubtful today because the field is not volatile, but it would leave the increment outside the lock and the race with close untouched. Moving only the increment inside the lock does not help either as long as close ignores the lock. Once both methods do take it, the outer check saves just an uncontended lock per call, which matters little next to the database work that probably follows.

close cannot simply be declared synchronized, because it is an instance method and would then lock the helper object rather than the class. That would look symmetrical with getHelper and protect nothing, so the block names the class explicitly and the comment in getHelper says that the lock is shared. super.close stays inside the block, since releasing the lock before it would let a new instance be created while the old database is still closing. The cost is that a getHelper call may wait for a close in progress, which is exactly the wanted behaviour.

For callers on a single thread nothing moves. Two getHelper calls followed by two closes take the count through 1, 2, 1 and 0, and the database closes on the last step, both with decrementAndGet and with a pre-decrement on an int. An unmatched close from 0 gives -1 under either form and closes nothing. That is an existing oddity, and I leave it alone because clamping the count would be a change of behaviour that nobody asks for here. The order inside the branch also stays, so if super.close throws, the reference is still not cleared.

The second repetition is the meaning of unfinished. deleteUnfinished and getUnfinished each build a where clause comparing PendingQueryRecord.FINISHED_FIELD_NAME with false. The two must agree: DatasourceSynchronizer calls both getUnfinished and deleteUnfinished on the helper, so if one condition were ever changed alone, rows could be deleted that were never listed, or listed and then left behind. Nothing in the present code ties them together.

Both builders come from ORMLite and share the StatementBuilder base class, which is where the where method lives. A small private method taking that base type can therefore apply the condition to a select or a delete alike. I prefer this to having deleteUnfinished fetch the list and delete its members, because that would load every row first and replace one delete statement with a different kind of work. It also keeps the ordering where it belongs, in getUnfinished only, since a delete has no use for it.

While there, the prepared statements can go straight into the query and delete calls. The locals delete and q are each used once, on the line after they are assigned, and they are the only reason for the PreparedDelete and PreparedQuery imports. Those two imports and the AtomicInteger one go away, and StatementBuilder comes in. I stay with prepare and the Dao methods already in use rather than shortcuts on the builders, because I would have to check that the ORMLite version in the build has them.

Take three rows: an unfinished one created first, a finished one created second and an unfinished one created third. Today getUnfinished returns the first and the third in that order, and deleteUnfinished removes those two and keeps the finished one. With the shared condition the comparison is still equality with false on the same column and the sort is still ascending on createdAt, so both calls give the same outcome.

A test should pin down both halves. For the rows, store that mix, check the listed order, delete, and check that only the finished row remains. For the lifetime, check that two getHelper calls return the same object, that one close keeps it shared, and that a getHelper after the second close returns a different object. The overlapping case is harder to force, but a loop of threads pairing getHelper with a short query and a close would exercise it. Since the fields are static, each test has to balance its calls, or the count leaks into the next one.

@@ -13,15 +13,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -32,13 +30,14 @@
     private Dao<PendingQueryRecord, Integer> dao;
     /**
      * This shared instance is cleared on the last close, so the next getHelper call builds a new
-     * one.
+     * one. It is read and written only under the PendingQueryHelper.class lock.
      */
     private static PendingQueryHelper helper = null;
     /**
-     * Counts the getHelper calls that have not yet been matched by a close.
+     * Counts the getHelper calls that have not yet been matched by a close. It is guarded by the
+     * same lock as helper, so the two always change together.
      */
-    private static AtomicInteger usageCounter = new AtomicInteger(0);
+    private static int usageCounter = 0;
 
     public PendingQueryHelper(Context context) {
         super(context, "PendingQueries", null, 5);
@@ -75,32 +74,33 @@
         return dao;
     }
 
-    public static PendingQueryHelper getHelper(Context context) {
-        // The outer check skips taking the lock once an instance exists. The inner check stops two
-        // threads that both saw null from creating two helpers.
+    /**
+     * Returns the shared instance and counts the call. Each call needs one close: two getHelper
+     * calls followed by one close leave a count of 1, so the database stays open. A call that meets
+     * the last close on another thread waits for it and then gets a new instance.
+     */
+    public static synchronized PendingQueryHelper getHelper(Context context) {
+        // This method locks PendingQueryHelper.class, the same lock that close takes.
         if (helper == null)
         {
-            synchronized (PendingQueryHelper.class)
-            {
-                if (helper == null)
-                {
-                    helper = new PendingQueryHelper(context.getApplicationContext());
-                }
-            }
+            helper = new PendingQueryHelper(context.getApplicationContext());
         }
-        // The count is raised on every call, including the one that created the instance. Two
-        // getHelper calls followed by one close leave a count of 1, so the database stays open.
-        usageCounter.incrementAndGet();
+        // The count is raised on every call, including the one that created the instance.
+        usageCounter++;
         return helper;
     }
 
     @Override
     public void close() {
-        // Only the close that brings the count to zero closes the database and clears the shared
-        // reference. Every other close only lowers the count.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            helper = null;
+        // The lock is the class, not this instance, because the count and the reference are static.
+        synchronized (PendingQueryHelper.class)
+        {
+            // Only the close that brings the count to zero closes the database and clears the
+            // shared reference. Every other close only lowers the count.
+            if (--usageCounter == 0) {
+                super.close();
+                helper = null;
+            }
         }
     }
 
@@ -121,12 +121,18 @@
         return record;
     }
 
+    /**
+     * Limits a select or a delete to the rows whose finished column is false. Listing and deleting
+     * both use this condition, so they always agree on which queries are unfinished.
+     */
+    private void whereUnfinished(StatementBuilder<PendingQueryRecord, Integer> builder) throws SQLException {
+        builder.where().eq(PendingQueryRecord.FINISHED_FIELD_NAME, false);
+    }
+
     public void deleteUnfinished() throws SQLException {
         DeleteBuilder<PendingQueryRecord, Integer> deleteBuilder = getDao().deleteBuilder();
-        // This removes every row whose finished column is false.
-        deleteBuilder.where().eq(PendingQueryRecord.FINISHED_FIELD_NAME, false);
-        PreparedDelete<PendingQueryRecord> delete = deleteBuilder.prepare();
-        getDao().delete(delete);
+        whereUnfinished(deleteBuilder);
+        getDao().delete(deleteBuilder.prepare());
     }
 
 
@@ -135,9 +141,8 @@
         // Results are sorted by createdAt in ascending order, so the oldest unfinished query comes
         // first.
         queryBuilder.orderBy(PendingQueryRecord.CREATEDAT_FIELD_NAME, true);
-        queryBuilder.where().eq(PendingQueryRecord.FINISHED_FIELD_NAME, false);
-        PreparedQuery<PendingQueryRecord> q = queryBuilder.prepare();
-        return getDao().query(q);
+        whereUnfinished(queryBuilder);
+        return getDao().query(queryBuilder.prepare());
     }
 
 
